Code that shows a list of groups can fetch the groups together, but the member count, the email addresses and any group property can only be asked for one group at a time. Every such caller has to write its own loop and pair the answers with the ids again.

Please let callers ask for these three things for several group ids in one call and get the answers keyed by group id, in the order the ids were given. Each answer should match what the single-group lookup gives. Existing lookups and existing implementations must keep working untouched.

The member count, the emails and a property of a group are each declared with a single primitive long id: getGroupMemberCount(long groupId), getGroupEmails(long grpId) and getGroupProperty(long grpId, String propertyKey). Groups themselves can be fetched in bulk, since getGroups takes a Long[]. A caller that loads ten groups and wants their sizes therefore makes ten further calls and builds its own structure to remember which count belongs to which id. The need comes from the shape of the interface: the second step of a listing has no form that accepts the ids the first step used.

I add a sibling of each of the three lookups that takes a Long[] and returns a map from group id to the answer. I keep the existing names, because the argument type already separates the two forms: a long or a boxed Long still resolves to the present method, and only an array reaches the new one. Long[] is the right parameter type because a caller can hand over the same array it gives to getGroups.

The new methods have to carry a body. GroupAPIAgentCacheImpl provides these lookups and GroupAPI extends this interface, so a plain abstract declaration would stop the implementing class from compiling until it was changed too. A default method that loops over the ids and calls the single-group lookup leaves implementers alone, and an implementation can still override it later with one real bulk query. This does need a Java 8 source level, which has to be confirmed for the module. I should also be honest that the default body saves no lookups: it does one per id, and the gain is in the callers.

For the result I use java.util.Map backed by a LinkedHashMap, so iteration follows the order of the ids passed in. A list parallel to the input would be lighter, but it puts the pairing back on the caller, which is the very thing that is awkward now. The imports grow by those two types and nothing else.

The annotations need care. getGroupMemberCount and getGroupEmails both carry AccessControlMetaData.groupmembercustom, and a call made from inside a default body probably goes straight to the implementation and not through whatever reads that annotation. So the array forms of those two carry it themselves. getGroupProperty has no such annotation, and its array form has none either, which keeps the pairs alike. It still has to be checked that the handler for the annotation copes with a Long[] first argument. I leave IAMProxy.ProxyThreadLocalStore off the member count form: it probably stores results by argument, and arrays compare by identity, so a store would rarely be hit.

Take the ids 11, 12 and 11 with member counts 5 and 0. Today that is three separate calls returning 5, 0 and 5, with the pairing left to the caller. With the array form, one call returns a map of two entries, 11 to 5 and then 12 to 0, because a repeated id collapses onto its first position. For a property that group 11 has as "x" and for which the lookup returns null on group 12, the map holds 11 to "x" and 12 to null. The key stays present, so a caller can tell an id that was asked about from one that was not.

An empty array gives an empty map. A null element fails on unboxing, and I leave that as it is, since a null id has no meaning in the single form either. If one lookup throws IAMException, it passes straight through and no partial map comes back, which matches the checked exception already declared on all three methods.

A test can use a small stub implementation that answers the single-group methods from fixed values. It should pin down the key order, the collapsed duplicate, the null value kept under its key, the empty input and the exception passing through. It should also confirm that a call with a plain long still reaches the existing method. Separately, a check through the proxy should show that access control on the array forms of the count and the emails behaves as it does for one id.

@@ -4,7 +4,9 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.resource.Criteria;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-side group lookups. Overloads differ in id form: long for most calls, String for the
@@ -26,6 +28,21 @@
     @IAMProxy.ProxyThreadLocalStore
     @AccessControlMetaData.groupmembercustom
     public Long getGroupMemberCount(long groupId) throws IAMException;
+
+    /**
+     * Returns the member count of each given group, keyed by group id in the order given.<br>
+     * Each value is what {@link #getGroupMemberCount(long)} returns for that id.
+     */
+    @AccessControlMetaData.groupmembercustom
+    public default Map<Long, Long> getGroupMemberCount(Long[] groupIds) throws IAMException
+    {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long groupId : groupIds)
+        {
+            counts.put(groupId, getGroupMemberCount(groupId.longValue()));
+        }
+        return counts;
+    }
 
     @IAMProxy.ProxyThreadLocalStore
     @AccessControlMetaData.groupmembercustom
@@ -87,11 +104,41 @@
     @AccessControlMetaData.groupmembercustom
     public List<UserEmail> getGroupEmails(long grpId) throws IAMException;
 
+    /**
+     * Returns the emails of each given group, keyed by group id in the order given.<br>
+     * Each value is what {@link #getGroupEmails(long)} returns for that id.
+     */
+    @AccessControlMetaData.groupmembercustom
+    public default Map<Long, List<UserEmail>> getGroupEmails(Long[] grpIds) throws IAMException
+    {
+        Map<Long, List<UserEmail>> emails = new LinkedHashMap<>();
+        for (Long grpId : grpIds)
+        {
+            emails.put(grpId, getGroupEmails(grpId.longValue()));
+        }
+        return emails;
+    }
+
     @IAMProxy.ProxyThreadLocalStore
     @AccessControlMetaData.groupmembercustom
     public boolean isGroupLogoExists(long grpId) throws IAMException;
 
     public String getGroupProperty(long grpId, String propertyKey) throws IAMException;
+
+    /**
+     * Returns one property of each given group, keyed by group id in the order given.<br>
+     * Each value is what {@link #getGroupProperty(long, String)} returns for that id. An id whose
+     * lookup returns null stays in the map with a null value.
+     */
+    public default Map<Long, String> getGroupProperty(Long[] grpIds, String propertyKey) throws IAMException
+    {
+        Map<Long, String> properties = new LinkedHashMap<>();
+        for (Long grpId : grpIds)
+        {
+            properties.put(grpId, getGroupProperty(grpId.longValue(), propertyKey));
+        }
+        return properties;
+    }
 
     public AccountsProto.Account.Group.GroupLogo getGroupLogo(String logoId) throws IAMException;
 
